A role's permissions on a security category can be taken away one at a time with DELETE on permissions/{permission}, but they cannot be granted one at a time. To grant a single permission today, a client has to POST a form list holding just that one name. A PUT on the same per-permission path is probably refused as method not allowed. Granting one permission should work through that path, validated and saved like any other addition, and answered with the role's full set of permissions. The add, replace and new grant routes should also follow one shared validate-then-save path so they cannot drift apart.

This resource handles one role's permissions on a category. The bulk routes are POST to add a list, PUT to replace the list and DELETE to drop the role. Under permissions/{permission} there is only a DELETE, which removes one permission. The file offers no way to grant a single permission that matches that DELETE. A client that manages permissions one at a time has to switch to the form-encoded POST on the parent path and send a one-element list. That is awkward, and it is not what the per-permission path suggests.

As the code stands, a PUT to permissions/{permission} matches a path that exists but finds no handler for the method. The runtime will probably answer 405 Method Not Allowed. For example, a PUT to permissions/run with no body currently fails. The same grant sent as POST with permissions=run in a form body goes through add. That call validates "run" against the category, appends it to the in-memory RolePermissions, pushes the category through updateCategory and renders the full permissions with a 200. I want the PUT to end in exactly that state and give exactly that response.

add and replace repeat the same three steps. Each asserts through assertCategoryPermissionsExist, changes this.permissions through addPermissions or setPermissions, calls conn.updateCategory( category.acquireIFMECategory() ), and returns Response.ok( this.permissions ). A third route would copy that block again. The comments in both methods stress the order: validation first, so nothing changes in memory unless the assertion returns, and only then the write to the core. That order is the real contract here. I would rather it lived in one place than in three copies that could each be reordered on its own.

So I'm adding one private helper, applyPermissions. It takes the list, a flag for replacing or adding, the parameter name used in validation failures, and the SecurityValidators. It runs the assertion, calls setPermissions when replacing and addPermissions otherwise, pushes the whole category and renders the local permissions. add calls it with false and "permissions". replace calls it with true and "permissions". The new single-permission route calls it with false, "permission" and Collections.singletonList( sPermission ). Outwardly, add and replace keep the same validation call, the same mutation, the same update call and the same 200 body. Only the code path becomes shared.

I considered some other shapes. One is a lambda or small strategy object for the mutation step. Nothing in this file shows which Java level it targets, though, and the only two mutations that exist are add and replace, so a boolean is enough. Another is to make the new route read a form field like its parent. But the permission is already named in the path, as it is for the DELETE, and a form body would mean the client names it twice. A third is to reuse the add method by forwarding to it. add takes its list from @FormParam and shadows the permissions field, which would make a direct call confusing. Putting the helper underneath both is cleaner.

The new method is a PUT on /permissions/{permission}. The verb fits because granting a named permission is meant to be repeatable: asking twice for "run" should leave the role holding "run". Whether addPermissions skips a name the role already holds depends on RolePermissions, which I am not changing. A repeated PUT behaves exactly as a repeated POST with that one name does today. I won't promise more than that in the Swagger notes.

The class is annotated to consume only JSON and XML. The new PUT carries no body, and clients may send no Content-Type or a habitual form-encoded one. With only the class-level restriction, such a request could be turned away with 415 even though the body is never read. I give the new method @Consumes(MediaType.WILDCARD) so that it accepts any content type. MediaType is already imported.

The validator gets "permission" as the parameter name, not "permissions". As far as I can tell, that name is used to label which request parameter held the invalid values in the 409 response. For this route the value comes from the permission path segment, so the label should match. Take a PUT to permissions/nonsense on a category that does not define "nonsense". It should end in the same DependenciesResponseNode conflict the POST produces, labelled with "permission", and updateCategory should never be called, because the assertion throws before the in-memory change.

The responses documented for the new route copy those of add: 404 when the category or role does not exist, 409 for an invalid permission, and 200 with the complete permissions. The 404 is probably raised while the category and role are being resolved before this resource is used. CategoryRolesResource gets this resource with context.getResource and sets it up, and none of that changes. The new method reads category and permissions exactly as the other handlers do.

Some edge cases. JAX-RS does not match an empty path segment for {permission}, so the empty string never reaches the helper. A name with characters that need encoding arrives decoded through @PathParam, just as it does for the DELETE beside it. If updateCategory throws FMEServerException, the in-memory objects are already changed, as they are on the existing add and replace routes. The helper keeps that behaviour, neither fixing nor worsening it. The single-item list from Collections.singletonList is immutable. addPermissions probably copies from it rather than keeping it, just as it would have to for the form-bound list, but this is worth checking when I test.

The header comment at the top of the file lists the routes and describes the change flow, so it needs two corrections. It has to name PUT on permissions/{permission}, and it has to say that every addition or replacement, whether of a list or of one permission, goes through the same validate, change and push sequence. The comments inside add and replace point to that shared path now. They no longer describe inline steps that have moved into the helper. The note that responses render the local object without re-reading from the core is still true and stays in the helper.

A test should check several things. A PUT to permissions/{p} for a valid p returns 200, and its body holds the same permissions a POST with permissions=p would produce. That PUT calls updateCategory exactly once. An invalid p gives the 409, leaves the role's permissions untouched and makes no update call. A PUT followed by DELETE on the same path puts the role back where it started. add and replace should still pass their existing cases unchanged, since their observable behaviour is the same.

The change touches six spots. These are the header comment, the new java.util.Collections import, the bodies of add and replace, the new grant method placed ahead of the role-removal handler, and the private helper at the end of the class. The DELETE handlers, get, and the field and injection declarations are untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the permissions of one role on a security category. GET renders them, POST adds, PUT
- * replaces, DELETE removes the role from the category, and DELETE on permissions/{permission}
- * removes a single permission. The category and the role's RolePermissions must be set before a
- * request arrives, because the handlers read them. Each change is made on the in-memory objects
- * first, and then the whole category is pushed through updateCategory via acquireIFMECategory.
+ * replaces, DELETE removes the role from the category, PUT on permissions/{permission} grants a
+ * single permission, and DELETE on permissions/{permission} removes a single permission. The
+ * category and the role's RolePermissions must be set before a request arrives, because the
+ * handlers read them. Every addition or replacement, whether of a list or of one permission, goes
+ * through applyPermissions: the permissions are validated against the category, changed on the
+ * in-memory objects, and then the whole category is pushed through updateCategory via
+ * acquireIFMECategory. Removals change the in-memory objects and push the category the same way.
  * Responses render the local permissions object, not a copy read back from the core.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
@@ -24,6 +27,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -110,17 +114,11 @@
 			@Context SecurityValidators vdtor)
 		throws FMEServerException
 	{
-		// Assert the permissions exist.
-		vdtor.assertCategoryPermissionsExist( category, permissions, "permissions" );
-		
-		// The parameter shadows the field, hence this.permissions. Validation runs first, so
-		// nothing changes in memory unless assertCategoryPermissionsExist returns.
-		this.permissions.addPermissions( permissions );
-		// The edit is saved by sending the whole category, not the permissions object on its own.
-		conn.updateCategory( category.acquireIFMECategory() );
-		// Renders the local permissions after the update, without re-reading the category from the
-		// core.
-		return Response.ok( this.permissions ).build();
+		// The parameter shadows the field, so the list is handed on under its own name. Validation
+		// runs first inside applyPermissions, so nothing changes in memory unless
+		// assertCategoryPermissionsExist returns; the whole category is then pushed to the core and
+		// the local permissions are rendered without re-reading the category.
+		return applyPermissions( permissions, false, "permissions", vdtor );
 	}
 	
 	@ApiOperation(
@@ -148,14 +146,41 @@
 			@Context SecurityValidators vdtor )
 		throws FMEServerException
 	{
-		// Assert the permissions exist.
-		vdtor.assertCategoryPermissionsExist( category, permissions, "permissions" );
-		
-		// Same order as add: validate, change in memory, then push the whole category. Here
-		// setPermissions takes the full new list.
-		this.permissions.setPermissions( permissions );
-		conn.updateCategory( category.acquireIFMECategory() );
-		return Response.ok( this.permissions ).build();
+		// Same path as add: validate, change in memory, then push the whole category. Here the
+		// full new list replaces the existing permissions through setPermissions.
+		return applyPermissions( permissions, true, "permissions", vdtor );
+	}
+	
+	@ApiOperation(
+			value = "Add a permission to a category role",
+			notes = "Adds a single permission to a role assigned to a specified category.",
+			response = RolePermissions.class)
+	@ApiResponses(value = {
+			@ApiResponse(
+					code = 404,
+					message = "The security category or role does not exist.",
+					response = BaseResponseNode.class),
+			@ApiResponse(
+					code = 409,
+					message = "The specified permission is invalid.",
+					response = DependenciesResponseNode.class),
+			@ApiResponse(
+					code = 200,
+					message = "Success.  The permission is added to the role.  The complete set of permissions is rendered in the response body.") })
+	@Consumes(MediaType.WILDCARD)
+	@PUT
+	@Path("/permissions/{permission}")
+	public Response addPermission(
+			@ApiParam(value="The permission to add to the role.", required=true)
+			@PathParam("permission") 
+			String sPermission,
+			@Context SecurityValidators vdtor )
+		throws FMEServerException
+	{
+		// The request carries no body, so any content type is accepted. The single permission
+		// takes the same path as a one-element POST, reporting validation failures against the
+		// path parameter's name.
+		return applyPermissions( Collections.singletonList( sPermission ), false, "permission", vdtor );
 	}
 	
 	@ApiOperation(
@@ -224,4 +249,40 @@
 					permissions.getName() );
 		}
 	}
+	
+	// HELPERS ================================================================
+	
+	/**
+	 * Validates the given permissions against the category, applies them to the role in memory and
+	 * pushes the whole category to the core. Nothing changes in memory unless the validation
+	 * returns. The response renders the local permissions, not a copy read back from the core.
+	 * 
+	 * @param lstPermissions the permissions to apply to the role
+	 * @param bReplace true to replace the role's existing permissions, false to add to them
+	 * @param sParamName the request parameter name reported when permissions are invalid
+	 * @param vdtor the security validators
+	 * @return a response rendering the role's complete set of permissions
+	 */
+	private Response applyPermissions( 
+			List<String> lstPermissions, 
+			boolean bReplace, 
+			String sParamName, 
+			SecurityValidators vdtor )
+		throws FMEServerException
+	{
+		// Assert the permissions exist.
+		vdtor.assertCategoryPermissionsExist( category, lstPermissions, sParamName );
+		
+		if( bReplace )
+		{
+			permissions.setPermissions( lstPermissions );
+		}
+		else
+		{
+			permissions.addPermissions( lstPermissions );
+		}
+		// The change is saved by sending the whole category, not the permissions object on its own.
+		conn.updateCategory( category.acquireIFMECategory() );
+		return Response.ok( permissions ).build();
+	}
 }
